The local store tests pin down less than the rules they describe. For favourites, only the count and the first name are checked, so a wrong order for the other eleven files would pass. Removal is checked only by counts and single entries, and removing an unknown URI is never tried. The library test browses a single folder. Nothing checks moving up a level, looking up a file at the library root or in a sibling branch, or that a path with no matching file reports a miss. These cases should all be covered.

The first test fills both lists with twelve files, then re-adds uri(5) under the name "again.pdf". For the recent list it asserts the exact ten names in order. For favourites it only asserts a size of 12 and that the first entry is "again.pdf". The comment above claims no more than that: all twelve stay and the re-added file moves to the front. Right now nothing states or checks where the other files go.

Take one example. Suppose favourites came back as again, f0, f1, f2, f3, f4, f6, f7, f8, f9, f10, f11. That is the right size and the right head, so both present assertions pass, yet the order is wrong. The full expected list follows from the loop and the re-add: again, f11, f10, f9, f8, f7, f6, f4, f3, f2, f1, f0. This is the recent list's order plus f1 and f0, which only the uncapped list keeps. I will assert that list next to the existing size and head checks, and keep those checks.

After the removals, the test asserts nine recent entries, that "f11.pdf" is gone, and the two favourite flags. Two outcomes are missing. First, the exact recent list: removing uri(11) from again, f11, f10 … f2 should leave again, f10, f9, f8, f7, f6, f4, f3, f2. Second, the effect of removeFavoriteFile(uri(5)) on the favourites list itself. That list should drop to eleven and no longer hold "again.pdf". Asserting both shows that each removal took exactly one entry from exactly one list.

The list API has one more edge: removing something that is not there. I will remove uri(11) from the recent list a second time and remove a URI that was never stored, uri(40), from favourites. The counts must stay at 9 and 11, and isFavoriteFile(uri(40)) must be false. The uri helper only parses a string under an authority with no provider, so uri(40) is as valid an input as uri(0) to uri(11).

The library test builds Books/alpha/beta with x.pdf, a Gamma folder and y.txt. It serves the tree through FolderDocumentsProvider, sets the library and then the directory, and checks the listing, the parent entry's document id, the tree-relative path and the lookup of "alpha/beta/x.pdf". It never uses the parent entry to move. Following ".." is how a user leaves a folder, so the next step is to set the current directory to entries.get(0).uri(), list again, and expect "..", then "beta". The new parent entry's document id should be the path of Books itself. The provider evidently uses file paths as document ids, as the existing parent check shows. The y.txt and x.pdf files are inside beta, not alpha, so they must not appear.

The existing comment says a requested path is found "through the library alone". I read that as: the lookup does not depend on which folder is being browsed. The present test cannot tell, because it looks up a file inside the browsed folder. After moving up to alpha, I will look up "alpha/beta/x.pdf" again and expect both true and the same URI as before. I will also check two misses. "alpha/beta/missing.pdf" names no file. "alpha/x.pdf" names a real file in the wrong folder. Both should report false. I only use canOpenRequestedFile for the misses. I have not established what getRequestedFileUri returns for a path that is not there, so I will not guess.

A third test covers lookups outside the browsed branch. It builds Books with top.pdf at the root, left/a.pdf, and right/deep/b.pdf, then browses left. The listing should be "..", "a.pdf", and the PDF's path should be "left/a.pdf", relative to the tree root as in the existing test. From there, "top.pdf" and "right/deep/b.pdf" must both be openable. Their URIs' document ids must equal the files' own paths, which is the same kind of check the existing test makes on the parent entry. Two misses close the test. "right/b.pdf" skips a folder level, and "left/top.pdf" names a real file under a folder that does not hold it. Both are real names in the wrong place, which guards against a lookup that matches file names instead of whole paths.

TestFiles.writePdf already creates missing folders. The existing test writes into alpha/beta without creating it first and then makes Gamma inside it. So new File(books, "right/deep") needs no separate mkdirs. I pass 1 as the last argument, as the existing call does.

Both library tests need a tree URI for Books and a store with that library set. Copying those lines a second time invites the two tests to drift apart, for example by using a different authority. I will add two small private helpers. treeUri builds the tree document URI under AUTHORITY from a folder's path. openLibrary creates a LocalStore on the Robolectric application and sets the library URI. The existing test will use them and keep its own assertion that the library name is "Books". The setupContentProvider call stays in each test, because registering the provider belongs to the test's fixture, not to building a store.

I considered asserting that a second LocalStore reads back the same recent and favourite lists. That is probably how the store behaves, but I have not established it from what the tests show, and a test resting on a guess about storage would be worse than none. I also leave out the listing at the tree root. Whether the root shows a ".." entry is a rule I would have to invent, not one these tests already imply.

The header comment lists what each test does. The first test's description still holds. I will extend it so the second test also mentions following the parent entry and the misses, and add a sentence for the third test. No assertion is removed or loosened, and every call used already appears in the file or is one of the two helpers.

@@ -3,7 +3,9 @@
  * documents provider. The first test fills both lists with twelve files, re-adds one, and checks
  * the recent list's cap and order against the favourites list. The second builds a folder tree on
  * disk, serves it through FolderDocumentsProvider under the test authority and checks the entries,
- * their paths and the lookup of a requested file.
+ * their paths, the step up through the parent entry and the lookup of requested files, found or
+ * missing. The third finds requested files at the tree root and in a sibling branch of the
+ * browsed folder.
  */
 package top.caravan.core;
 
@@ -60,6 +62,10 @@
         // name.
         assertEquals(12, favourites.size());
         assertEquals("again.pdf", favourites.get(0).name());
+        // The others keep their order, newest first, with f5 gone from its old place and f1 and f0
+        // still at the end.
+        assertEquals(List.of("again.pdf", "f11.pdf", "f10.pdf", "f9.pdf", "f8.pdf", "f7.pdf", "f6.pdf", "f4.pdf",
+                "f3.pdf", "f2.pdf", "f1.pdf", "f0.pdf"), names(favourites));
         store.removeRecentFile(uri(11));
         store.removeFavoriteFile(uri(5));
         // Removal from one list leaves the other alone: uri(11) stays a favourite after leaving
@@ -68,6 +74,17 @@
         assertFalse(names(store.getRecentFiles()).contains("f11.pdf"));
         assertFalse(store.isFavoriteFile(uri(5)));
         assertTrue(store.isFavoriteFile(uri(11)));
+        // Each removal takes exactly one entry from exactly one list.
+        assertEquals(List.of("again.pdf", "f10.pdf", "f9.pdf", "f8.pdf", "f7.pdf", "f6.pdf", "f4.pdf", "f3.pdf",
+                "f2.pdf"), names(store.getRecentFiles()));
+        assertEquals(11, store.getFavoriteFiles().size());
+        assertFalse(names(store.getFavoriteFiles()).contains("again.pdf"));
+        // Removing a URI a second time, or one that was never stored, changes neither list.
+        store.removeRecentFile(uri(11));
+        store.removeFavoriteFile(uri(40));
+        assertEquals(9, store.getRecentFiles().size());
+        assertEquals(11, store.getFavoriteFiles().size());
+        assertFalse(store.isFavoriteFile(uri(40)));
     }
 
     @Test
@@ -80,9 +97,8 @@
         TestFiles.writePdf(beta, "x.pdf", 1);
         new File(beta, "Gamma").mkdirs();
         Files.writeString(new File(beta, "y.txt").toPath(), "text");
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, books.getPath());
-        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
-        store.setCurrentLibraryUri(tree);
+        Uri tree = treeUri(books);
+        LocalStore store = openLibrary(tree);
         assertEquals("Books", store.getCurrentLibraryName());
         store.setCurrentLibraryDirectoryUri(DocumentsContract.buildDocumentUriUsingTree(tree, beta.getPath()));
 
@@ -97,6 +113,46 @@
         // A requested path is found again through the library alone.
         assertTrue(store.canOpenRequestedFile("alpha/beta/x.pdf"));
         assertEquals(entries.get(2).uri(), store.getRequestedFileUri("alpha/beta/x.pdf"));
+
+        // Following the parent entry lists alpha, which again starts with its own parent entry,
+        // here the tree root.
+        store.setCurrentLibraryDirectoryUri(entries.get(0).uri());
+        List<LocalStore.LibraryEntry> upper = store.getLibraryEntries();
+        assertEquals(List.of("..", "beta"), upper.stream().map(LocalStore.LibraryEntry::name).toList());
+        assertEquals(books.getPath(), DocumentsContract.getDocumentId(upper.get(0).uri()));
+        // The lookup does not depend on the browsed folder, and paths without a file are misses.
+        assertTrue(store.canOpenRequestedFile("alpha/beta/x.pdf"));
+        assertEquals(entries.get(2).uri(), store.getRequestedFileUri("alpha/beta/x.pdf"));
+        assertFalse(store.canOpenRequestedFile("alpha/beta/missing.pdf"));
+        assertFalse(store.canOpenRequestedFile("alpha/x.pdf"));
+    }
+
+    @Test
+    public void requestedFilesAreFoundAtTheRootAndInSiblingBranches() throws Exception {
+        Robolectric.setupContentProvider(FolderDocumentsProvider.class, AUTHORITY);
+        File books = temp.newFolder("Books");
+        // One PDF at the root, one in the browsed folder and one two levels down a sibling branch.
+        File left = new File(books, "left");
+        TestFiles.writePdf(books, "top.pdf", 1);
+        TestFiles.writePdf(left, "a.pdf", 1);
+        TestFiles.writePdf(new File(books, "right/deep"), "b.pdf", 1);
+        Uri tree = treeUri(books);
+        LocalStore store = openLibrary(tree);
+        store.setCurrentLibraryDirectoryUri(DocumentsContract.buildDocumentUriUsingTree(tree, left.getPath()));
+
+        List<LocalStore.LibraryEntry> entries = store.getLibraryEntries();
+        assertEquals(List.of("..", "a.pdf"), entries.stream().map(LocalStore.LibraryEntry::name).toList());
+        assertEquals("left/a.pdf", entries.get(1).path());
+        // Files outside the browsed folder are found from the tree root.
+        assertTrue(store.canOpenRequestedFile("top.pdf"));
+        assertEquals(new File(books, "top.pdf").getPath(),
+                DocumentsContract.getDocumentId(store.getRequestedFileUri("top.pdf")));
+        assertTrue(store.canOpenRequestedFile("right/deep/b.pdf"));
+        assertEquals(new File(books, "right/deep/b.pdf").getPath(),
+                DocumentsContract.getDocumentId(store.getRequestedFileUri("right/deep/b.pdf")));
+        // Real file names under the wrong folders are not found.
+        assertFalse(store.canOpenRequestedFile("right/b.pdf"));
+        assertFalse(store.canOpenRequestedFile("left/top.pdf"));
     }
 
     private static Uri uri(int i) {
@@ -112,4 +168,14 @@
         }
         return names;
     }
+
+    private static Uri treeUri(File root) {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, root.getPath());
+    }
+
+    private static LocalStore openLibrary(Uri tree) {
+        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+        store.setCurrentLibraryUri(tree);
+        return store;
+    }
 }
